Transfer rows can show stale or impossible progress figures. A waiting row at progress 0 keeps whatever size readout an earlier event left there. A row whose progress reaches 1 keeps the last per-second rate and a transferred size just short of the total. A fraction that strays outside 0..1 can produce a bar above 100 or a transferred size larger than the file. The transferring and waiting rows also take their total from different places.

Every progress event should leave the bar, the size readout and the status text matching the bean's current progress.

The row has two routines that draw progress. For state 1 it uses showTransferringState and for states 2 and 3 it uses showWaitingState. Each one makes the progress bar visible, sets it to (int) (bindBean.progress * 100) through the same ProgressBar-or-RingProgressView branch, and writes a transferred/total text into sizeProgress. The two copies have drifted apart. The transferring copy formats the total from bindBean.fileSize on every call. The waiting copy uses totalSizeText, which is cached once in setBindBean. So if a bean's fileSize changes after binding, the two states print different totals for the same file.

The larger problem is in how showWaitingState branches on progress. It writes the size readout only inside the branch for progress strictly between 0 and 1. At exactly 0 it sets the waiting text and leaves sizeProgress alone. If the previous routine was showTransferringState, sizeProgress stays visible with that earlier readout. When progress reaches 1 or more, none of the text branches run. The comment says this outright: the text is left unchanged. The row then keeps the last rate, for example some value ending in "/s", next to a full bar. Its readout still shows the last value from the mid-transfer branch. For a file of 8,000,000 bytes that value might be 7,900,000 over 8,000,000, formatted, and it never catches up.

Nothing clamps the fraction either. If progress overshoots to 1.02, the transferring routine calls setProgress(102). It also computes a transferred size of 8,160,000 against a total of 8,000,000. A plain ProgressBar probably clamps to its own maximum, but the RingProgressView branch gets the raw number, and I would still have to check how it handles values outside 0..100. The size text is wrong in either case.

I want one place that draws the bar and one place that draws the size readout, and both routines should call them. The bar helper makes the bar visible only if it is not already, as the waiting routine does now. That is harmless for the transferring routine, which set it visible unconditionally. It computes the percent exactly as today, (int) (bindBean.progress * 100), and then limits it to 0..100 with Math.max and Math.min. I considered widening the fraction to a double first and clamping that. I rejected it because the arithmetic would then run in a different type from the field. If progress is a float, a value like 0.29f multiplied in double precision can truncate to 28 where the float product gives 29. Clamping the resulting integer leaves every in-range value exactly as it is drawn today.

The size helper keeps the existing null check on sizeProgress and the visibility guard. It formats the total from bindBean.fileSize each time and stores it in totalSizeText, so both states print the same current total. The transferred amount is 0 when progress is 0 or below. It is exactly bindBean.fileSize when progress is 1 or above. Otherwise it is the same (long) (bindBean.fileSize * bindBean.progress) as before. Making the finished case exact matters because a long multiplied by a fraction of exactly 1 can still round in floating point for large files. A finished row should read the full size on both sides.

With the helpers in place, showTransferringState keeps its own logic: it shows the error text from sizeKind, hides cancel and the extra text, and shows resume. The two duplicated blocks become calls to the helpers. For progress inside 0..1 its output does not change.

In showWaitingState, the text branches become three cases. Progress of 0 or below shows the waiting string, as 0 alone did before. The only change there is that a negative fraction now counts as waiting instead of printing a rate. Progress strictly between 0 and 1 still shows position formatted as a per-second rate, and the text colour is still checked against normalTextColor. Progress of 1 or more is treated as finished. There is no rate left to report, so the extra text is hidden rather than kept on screen.

The hiding happens further down the routine. The existing block there forces extText to VISIBLE, and it now picks GONE or VISIBLE from the same finished flag, still calling setVisibility only when the current value differs. I declare the flag at method scope, after the early return for the disconnected case, so both the text branch and the visibility block can read it.

The size readout and the fileType 4 count now move out of the mid-transfer branch and run for every progress value. At progress 0 a waiting row shows the formatted zero over the formatted total instead of an older readout. For fileType 4, the fileSize field shows doneCount/sequence, for example "3/10", from the first event onward instead of only once progress has started. That is the intended display for that type, so showing it earlier is consistent. The fileSize null handling in that block stays as it is.

I have to fix the comments that this makes false. The totalSizeText field comment says the value is read only by showWaitingState and that the transferring routine formats its own total. Both statements stop being true, so the comment should say the field is refreshed each time the readout is drawn. The waiting routine's comment about progress of 1 leaving the text unchanged has to describe the hidden text instead. The javadoc on showTransferringState should mention that the percent is clamped. The setBindBean comment about a null bean keeping the previous totalSizeText is still accurate, and since the helper now reformats before reading, that leftover value can no longer reach the screen.

Other states are unaffected. showIdleState and showImportState set extText visibility and sizeProgress visibility explicitly, so a row hidden as finished in the waiting state recovers when it moves to either of them. Events for states 4 and 5 still leave the row as it was, as updateState documents. The listener registration, the hashId match and the peer check in onConnect are untouched. The adapter's setBindBean call behaves the same: it still stores the bean and caches the formatted size.

Two examples show the difference. Take a bean with fileSize 8,000,000 in state 2 while connected. At progress 0, today the bar is 0, the text says waiting, and sizeProgress keeps whatever it held. With the new lines the bar is 0, the text says waiting, and the readout shows the formatted zero over the formatted 8,000,000. At progress 1.0, today the bar is 100 while the rate text and the last mid-transfer readout stay. With the new lines the bar is 100, the rate text is gone, and the readout is 8,000,000 over 8,000,000 formatted.

A test would be easiest to write with a real ProgressBar in the layout, driving a bound row through onConnect with matching hashId. It should check that a state 1 bean at progress 1.02 sets the bar to 100 and prints the total on both sides of the slash. It should check that a state 2 bean at progress 0 makes sizeProgress visible with a zero transferred size, and that at progress 1 extText is GONE and the readout is complete. It should check that a fileType 4 bean at progress 0 already shows doneCount/sequence. It should also check that an in-range value such as 0.257 still draws 25, to confirm the shared helper did not change the percent.

@@ -41,8 +41,8 @@
     private ProgressBean bindBean;
     private View progressBar;
     /**
-     * Cached by setBindBean and read only by showWaitingState. showTransferringState formats the
-     * total again from fileSize on each call.
+     * Set by setBindBean and formatted again from fileSize each time the size readout is drawn,
+     * so the transferring and the waiting rows both show the same, current total.
      */
     private String totalSizeText;
     private TextView fileSize;
@@ -128,8 +128,9 @@
     }
 
     /**
-     * progress is a 0..1 fraction. The bar shows progress*100, and transferred bytes are
-     * fileSize*progress, e.g. 0.25 of 8,000,000 bytes gives 2,000,000 shown over the total.
+     * progress is a 0..1 fraction, clamped to that range when drawn. The bar shows progress*100,
+     * and transferred bytes are fileSize*progress, e.g. 0.25 of 8,000,000 bytes gives 2,000,000
+     * shown over the total.
      */
     private void showTransferringState() {
         // Casts the error view to TextView, so the layout's error_code_view must be a TextView.
@@ -137,26 +138,45 @@
         TextView erroCode = (TextView) errorCodeView;
         erroCode.setVisibility(View.VISIBLE);
         erroCode.setText(SessionListAdapter.getErrorMessage(bindBean.sizeKind));
-        progressBar.setVisibility(View.VISIBLE);
-        // The layout may supply either a ProgressBar or a RingProgressView. Both receive the
-        // fraction as an integer percent, so 0.257 becomes 25.
-        if (progressBar instanceof ProgressBar) {
-            ((ProgressBar) progressBar).setProgress((int) (bindBean.progress * 100));
-        } else {
-            ((RingProgressView) progressBar).setProgress((int) (bindBean.progress * 100));
-        }
+        showProgressBar();
         cancelButton.setVisibility(View.GONE);
         resumeButton.setVisibility(View.VISIBLE);
         extText.setVisibility(View.GONE);
-        if (sizeProgress != null) {
-            if (sizeProgress.getVisibility() != View.VISIBLE) {
-                sizeProgress.setVisibility(View.VISIBLE);
-            }
-            String totalSize = FileUtils.formatSizeDecimal(bindBean.fileSize);
-            long transfered = (long) (bindBean.fileSize * bindBean.progress);
-            String curSize = FileUtils.formatSizeDecimal(transfered) + "/" + totalSize;
-            sizeProgress.setText(curSize);
-        }
+        showSizeProgress();
+    }
+
+    private void showProgressBar() {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // The layout may supply either a ProgressBar or a RingProgressView. Both receive the
+        // fraction as an integer percent, so 0.257 becomes 25, limited to 0..100 so that a
+        // fraction outside 0..1 never pushes the bar past its ends.
+        int percent = Math.max(0, Math.min(100, (int) (bindBean.progress * 100)));
+        if (progressBar instanceof ProgressBar) {
+            ((ProgressBar) progressBar).setProgress(percent);
+        } else {
+            ((RingProgressView) progressBar).setProgress(percent);
+        }
+    }
+
+    /**
+     * Shows transferred over total size. Progress of 0 or below shows nothing transferred, and
+     * progress of 1 or more shows the full size on both sides, never more and never a product
+     * that rounding leaves just short of the total.
+     */
+    private void showSizeProgress() {
+        if (sizeProgress == null) {
+            return;
+        }
+        if (sizeProgress.getVisibility() != View.VISIBLE) {
+            sizeProgress.setVisibility(View.VISIBLE);
+        }
+        totalSizeText = FileUtils.formatSizeDecimal(bindBean.fileSize);
+        long transfered = bindBean.progress <= 0f ? 0L
+                : bindBean.progress >= 1.0f ? bindBean.fileSize
+                : (long) (bindBean.fileSize * bindBean.progress);
+        sizeProgress.setText(FileUtils.formatSizeDecimal(transfered) + "/" + totalSizeText);
     }
 
     private void showWaitingState() {
@@ -179,38 +199,28 @@
         }
         // These visibility checks avoid redundant setVisibility calls, since this routine reruns
         // on every matching event.
-        if (progressBar.getVisibility() != View.VISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (progressBar instanceof ProgressBar) {
-            ((ProgressBar) progressBar).setProgress((int) (bindBean.progress * 100));
-        } else {
-            ((RingProgressView) progressBar).setProgress((int) (bindBean.progress * 100));
-        }
-        // Progress 0 shows the waiting text. Progress between 0 and 1 shows position as a per-second
-        // rate. Progress of 1 or more leaves the text unchanged.
-        if (bindBean.progress == 0f) {
+        showProgressBar();
+        // Progress 0 or below shows the waiting text. Progress between 0 and 1 shows position as
+        // a per-second rate. Once progress reaches 1 there is no rate left to report, so the text
+        // is hidden further down instead of keeping the last rate on screen.
+        boolean finished = bindBean.progress >= 1.0f;
+        if (bindBean.progress <= 0f) {
             extText.setText(R.string
                     .waiting);
-        } else if (bindBean.progress < 1.0f) {
+        } else if (!finished) {
             String speed = FileUtils.formatSizeDecimal(bindBean.position) + "/s";
             extText.setText(speed);
             if (extText.getCurrentTextColor() != normalTextColor) {
                 extText.setTextColor(normalTextColor);
             }
-            if (sizeProgress != null) {
-                if (sizeProgress.getVisibility() != View.VISIBLE) {
-                    sizeProgress.setVisibility(View.VISIBLE);
-                }
-                long transfered = (long) (bindBean.fileSize * bindBean.progress);
-                String tmp = FileUtils.formatSizeDecimal(transfered) + "/" + totalSizeText;
-                sizeProgress.setText(tmp);
-            }
-            // For fileType 4 the size field shows a finished/total count instead, e.g. "3/10".
-            if (bindBean.fileType == 4) {
-                String text = "" + bindBean.doneCount + "/" + bindBean.sequence;
-                fileSize.setText(text);
-            }
+        }
+        // The size readout and the fileType 4 count follow every progress value, so a row that
+        // starts waiting or finishes keeps no numbers from an earlier event.
+        showSizeProgress();
+        // For fileType 4 the size field shows a finished/total count instead, e.g. "3/10".
+        if (bindBean.fileType == 4) {
+            String text = "" + bindBean.doneCount + "/" + bindBean.sequence;
+            fileSize.setText(text);
         }
         // Cancel is shown only when no PC is connected, the same rule onFinishInflate applies.
         if (cancelButton.getVisibility() != View.VISIBLE) {
@@ -218,8 +228,9 @@
                 cancelButton.setVisibility(View.VISIBLE);
             }
         }
-        if (extText.getVisibility() != View.VISIBLE) {
-            extText.setVisibility(View.VISIBLE);
+        int extVisibility = finished ? View.GONE : View.VISIBLE;
+        if (extText.getVisibility() != extVisibility) {
+            extText.setVisibility(extVisibility);
         }
         if (fileSize != null && fileSize.getVisibility() != View.VISIBLE) {
             fileSize.setVisibility(View.VISIBLE);
